The day-view test spells out the expected heading, "day month-name year", three separate times. It also reads the shown heading in two different ways, once through the activity and twice through the hour list's root view. The checks before and after each swipe should read the same way, so a change to the heading's format or the way it is read is made once. No check is dropped or loosened.

In theDayViewShowsTheDayHourByHour, the heading is checked three times: on the day as it opens, after the right-to-left swipe, and after the swipe back. Each check builds the expected text by hand from a day number, the local month computed with a "MMMM" SimpleDateFormat, and today's year, joined with single spaces. The shown text is read two ways. The first check goes through day.findViewById(R.id.txtMonth).getRootView(). The other two go through hours.getRootView(). Both reach the same window, because the hour list and the heading belong to the same activity. The difference still makes the three checks look as if they test different things, and each expectation repeats the same concatenation.

I want two small private helpers between openDayView and swipe, the other helpers this test leans on. The first gives the expected heading for a day of today's month. The second returns the heading the day view shows, read through the hour list's root view. The first check already holds the activity and could keep reading through it. I read through the list instead because after a swipe the test has only the list, and one way of reading keeps all three checks alike. The expected-heading helper must be an instance method, because it uses the captured today field. The reading helper calls text, which the test otherwise calls only from instance methods, so I keep it an instance method as well. The month local goes away. SimpleDateFormat and Locale stay imported, because the quadrant edit test still formats yesterday's date with them.

Take an example. Today is 14 March 2031 and the test runs at 10 o'clock. The first check expects "14 March 2031" under both the old and the new lines. After the right-to-left swipe, next is 15, because 14 is below getActualMaximum, which is 31 for March. The expectation is "15 March 2031" either way, and row 10 must be empty. On 31 March, next stays 31, so the heading check expects "31 March 2031" and the empty-row check is skipped, exactly as now. After the swipe back, the heading must again read "14 March 2031" and row 10 must hold "Call two past clients".

The edge cases stay where they are. The last-day rule keeps its comment and its condition, and the swipe sequence and the event-row checks do not change. The only visible difference is in a failure message. A heading mismatch now shows the same kind of expected-against-shown pair for all three checks, and the first check now reads the heading through the list instead of the activity.

Nothing outside this test depends on the helpers, and no other test builds this heading. I name them expectedHeading and shownHeading, not one overloaded name, so a reader can tell at each call which side of the comparison is which. The comments around the swipes still describe what each step checks, so they stay as they are.

@@ -347,22 +347,21 @@
         assertEquals("11 pm", text(row(hours, 23), R.id.txtHour));
         int hour = today.get(Calendar.HOUR_OF_DAY);
         assertEquals("Call two past clients", text(row(hours, hour), R.id.txtEvent));
-        String month = new SimpleDateFormat("MMMM", Locale.US).format(today.getTime());
         int date = today.get(Calendar.DAY_OF_MONTH);
-        assertEquals(date + " " + month + " " + today.get(Calendar.YEAR), text(day.findViewById(R.id.txtMonth).getRootView(), R.id.txtMonth));
+        assertEquals(expectedHeading(date), shownHeading(hours));
 
         // A right-to-left swipe goes to the next day of the month, another swipe back.
         swipe(hours, 300, 20);
         // On the month's last day the swipe stays on the same day, so the empty-row check is made
         // only when the day moved.
         int next = date < today.getActualMaximum(Calendar.DAY_OF_MONTH) ? date + 1 : date;
-        assertEquals(next + " " + month + " " + today.get(Calendar.YEAR), text(hours.getRootView(), R.id.txtMonth));
+        assertEquals(expectedHeading(next), shownHeading(hours));
         if (next != date) {
             assertEquals("", text(row(hours, hour), R.id.txtEvent));
         }
         // A left-to-right swipe returns to the original day and its event.
         swipe(hours, 20, 300);
-        assertEquals(date + " " + month + " " + today.get(Calendar.YEAR), text(hours.getRootView(), R.id.txtMonth));
+        assertEquals(expectedHeading(date), shownHeading(hours));
         assertEquals("Call two past clients", text(row(hours, hour), R.id.txtEvent));
     }
 
@@ -511,6 +510,16 @@
         return Robolectric.buildActivity(CalendarDayViewActivity.class, dayView).setup().get();
     }
 
+    /** The heading the day view should show for that day of today's month: day, month name and year. */
+    private String expectedHeading(int date) {
+        return date + " " + new SimpleDateFormat("MMMM", Locale.US).format(today.getTime()) + " " + today.get(Calendar.YEAR);
+    }
+
+    /** The heading the day view shows above its hours, read from the window that holds the list. */
+    private String shownHeading(ListView hours) {
+        return text(hours.getRootView(), R.id.txtMonth);
+    }
+
     /** A horizontal swipe across the list, then the row click the list delivers at the end of it. */
     private static void swipe(ListView list, float fromX, float toX) {
         // The touch listener set on the list detects the swipe. It gets ACTION_DOWN at fromX and
